The wallet list screen builds the same request in three places: the first load, pull-to-refresh and load-more. Each place must also leave the page number and the append mode correct before the request goes out. A change to the query, or a new kind of reload, can easily miss one of them. Build the request once, and keep what is sent and shown unchanged.

Today initView calls getWalletList three times, and each call spells out the same list: uid, page and type, plus a false for loadDialog. The two listeners also prepare shared state by hand. The refresh listener assigns page = 1 and loadMore = false, while the load-more listener runs page++ and sets loadMore to true. The first call sets neither and depends on the values the fields already hold. The vararg signature causes this, because getWalletList only forwards strings, so every call site has to know both the query layout and which fields must be right.

I want getWalletList to take the two things that really differ between the calls: which page to fetch, and whether its rows are appended. It then stores them in page and loadMore, builds the query and sends it. A getWalletList without parameters would also remove the repeated strings, but it would leave the field assignments in the listeners, where a new call could still forget loadMore and have its response handled in the wrong mode. I also drop loadDialog, since all three calls pass false; the observer simply receives false directly.

Some examples show that the requests stay the same. Suppose type is 1 and page is 2 when the user loads more. The present lines raise page to 3, set loadMore to true and send "page", "3", "type", "1" after the uid pair. With the new lines the listener passes page + 1, which is 3, and true; getWalletList stores both and sends the same strings in the same order. If the user refreshes while page is 3, both versions end with page 1 and loadMore false, and both send "page", "1".

The order inside getWalletList matters. Both fields have to be stored before the request goes out, because the callback reads loadMore when the response arrives, and the query takes its page from the field. Storing page up front also matches page++, which advances the index before the response is known, so I am not changing what happens to the index when a load-more request fails. The refresh listener still has to call setEnableLoadMore(true) itself, since that belongs to refreshing only. The call now comes before the fields are reset instead of after, which should make no difference, because it only switches a setting on the layout.

The opening comment says that the listeners reset or advance the shared fields, so it has to change along with the code, and the remark about alternating key/value strings should move to where the array is built. MyWalletActivity only creates an Intent for this class, and getWalletList is private, so nothing outside is affected. A test should pin down the query for the first load, for a load-more and for a refresh after several pages, together with the value of loadMore after each.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the current user's wallet records, where the intent's "type" extra picks
  * both the title and the query sent to the server. initView requests page 1, and the
- * pull-to-refresh and load-more listeners request again after resetting or advancing the shared
- * page and loadMore fields. getWalletList has a single callback that reads loadMore to decide
+ * pull-to-refresh and load-more listeners request page 1 or the next page. getWalletList stores
+ * the shared page and loadMore fields, and its single callback reads loadMore to decide
  * whether to append rows to the existing adapter or rebuild the list through initLayou. An empty
  * or failed first page or refresh swaps the list for the empty view.
  */
@@ -70,29 +70,32 @@
         } else {
             findViewById<TextView>(R.id.tvTitle).text = "现金明细"
         }
-        // Query values go as alternating key/value strings, e.g. uid, <uid>, page, "1", type, "1".
-        getWalletList(false, "uid", SPUtils.uid, "page", page.toString(), "type", type.toString())
+        getWalletList(1, false)
 
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener { refreshlayout ->
-            page = 1
-            loadMore = false
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
-            getWalletList(false, "uid", SPUtils.uid, "page", page.toString(), "type", type.toString())
+            getWalletList(1, false)
         }
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener { refreshlayout ->
-            page++
-            loadMore = true
-            getWalletList(false, "uid", SPUtils.uid, "page", page.toString(), "type", type.toString())
+            getWalletList(page + 1, true)
         }
     }
 
 
     /**
-     * Forwards the key/value pairs to RequestUtils; loadDialog is handed to BaseObserver and is
-     * false at every call here.
+     * Requests one page of the current user's records. The page and the append mode are stored in
+     * page and loadMore before the request goes out, because the shared callback reads loadMore.
      */
-    private fun getWalletList(loadDialog: Boolean, vararg query: String) {
-        RequestUtils()?.getWalletList(query, object : BaseObserver<List<WalletListBean>>(this, loadDialog) {
+    private fun getWalletList(pageIndex: Int, append: Boolean) {
+        page = pageIndex
+        loadMore = append
+        // Query values go as alternating key/value strings, e.g. uid, <uid>, page, "1", type, "1".
+        val query = arrayOf(
+            "uid", SPUtils.uid,
+            "page", page.toString(),
+            "type", type.toString()
+        )
+        RequestUtils()?.getWalletList(query, object : BaseObserver<List<WalletListBean>>(this, false) {
             override fun onSuccess(result: List<WalletListBean>?, successMsg: String?) {
                 // Load-more mode: stop the footer spinner, then either disable further loading
                 // when nothing came back or append the rows to the current adapter.
